The pager dot indicator always draws the current page's dot in white and the other dots in a translucent grey. Those colours are fixed in the class and cannot be changed from outside. That works on a dark photo slider but is nearly invisible on a light background. Screens that place the indicator in different corners of a slider cannot match it to their design.

Callers should be able to choose both the lit and the unlit dot colour at runtime. A change should take effect on the dots already shown, and the current white and grey should stay as the defaults.

Today the indicator's look comes from two private static constants. `SELECTED_COLOR` is `Color.WHITE` and `UNSELECTED_COLOR` is `0x99808080`, a grey whose alpha byte is 0x99, so it is partly see-through. `select` reads both constants directly. For every child dot it builds a fresh oval `GradientDrawable` and calls `setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR)`. No field or method lets a caller influence either value. The constants are private, so even a subclass cannot reach them. The only way to get a different colour is to edit the class.

This matters more because the indicator is not a one-off. The slider layout keeps an array of `PagerIndicator` instances for the different positions around the slide. A white dot over a light image or a light layout background is effectively invisible, and nothing can be done about it from outside this class.

The smallest change that fits is to turn the two constants into defaults and keep the real colours in instance fields. I rename the constants to `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`, which is safe because they are private. I add `mSelectedColor` and `mUnselectedColor`, initialised from those defaults, and `select` reads the fields instead of the constants. With no setter called, every dot gets exactly the same colour as now, so existing screens do not change.

Public setters and getters for both colours expose them. I prefer plain runtime setters over a styleable XML attribute. An attribute would need a declared resource set somewhere else in the project, while setters fit how this class is already driven: the pager is attached by calling `setViewPager` in code, and the constructor reads nothing from its `AttributeSet`. Getters let a caller read back the current value, for instance to derive a matching colour elsewhere.

A setter must also recolour the dots already on screen, not just the ones drawn later. Otherwise a caller who sets a colour after `setViewPager` would see nothing until the next page change. `select` already rebuilds every dot's background from scratch, so calling it again is enough. The catch is that it needs the current position. I could ask `mPager.getCurrentItem()`, but `mPager` is null before `setViewPager` runs, and the class comment already warns that `redraw` depends on that order. I would rather not add a second method with the same hazard. Instead, `select` stores the position it receives in a new field, `mSelectedPosition`, and the setters call `select(mSelectedPosition)`.

That field stays correct along every path that reaches `select`. The page-change listener passes the new position. `redraw` passes `mPager.getCurrentItem()` after rebuilding the dots. Before `setViewPager` the field is zero, but there are no child views then, so the loop in `select` runs zero times and the recolour does nothing. The colour is still stored and is used once `redraw` creates the dots. So a caller may set colours before or after attaching the pager, and both orders give the same result.

The remaining edge cases are small. A position past the last dot still lights none of them, as the existing comment says; nothing in that comparison changes. Setting the colour a field already holds returns early, which avoids building new drawables for nothing. Alpha is passed through untouched, since `setColor` takes packed ARGB, so callers can keep the translucent style with their own colours. The colours are per instance, so the indicators in different corners can differ from each other.

Some comments have to follow the change. The file header now says that the lit and unlit colours default to white and translucent grey and can be changed at any time. The class Javadoc says the lit dot's colour can be chosen. The ARGB comment stays on the renamed default grey constant, where it is still accurate. The comment in `redraw` about re-selecting the current page to colour the rebuilt dots is still true as written.

For example, take an adapter with three pages and the pager on item 1. Today the dots are grey, white, grey, and nothing can change that. With the new lines, calling `setSelectedColor(Color.RED)` at that point calls `select(1)` again, and the dots immediately become grey, red, grey. If the user then swipes to page 2, the listener calls `select(2)`, and the dots are grey, grey, red. The chosen colour persists because it lives in the field and no longer in a constant. As a second case, suppose `setUnselectedColor(0x99000000)` runs before `setViewPager`. It stores the colour but draws nothing. When the pager is attached, `redraw` builds three dots and selects item 0, giving white, translucent black, translucent black.

A test should pin down four things. First, a fresh indicator still paints white and `0x99808080`. Second, a setter called after attaching recolours the existing children without a page change. Third, a setter called before attaching is honoured by the first `redraw`. Fourth, after a data-set change rebuilds the row, the custom colours and the current position both survive. The getters should return the defaults until a setter is called, and after that the last value set.

@@ -1,6 +1,7 @@
 /*
  * Draws one small round view for each adapter page and colours them so that only the dot at the
- * pager's current item is lit. setViewPager hooks two listeners into the pager. A page-change
+ * pager's current item is lit. The lit and unlit colours default to white and translucent grey and
+ * can be changed at any time. setViewPager hooks two listeners into the pager. A page-change
  * listener recolours the existing dots, and an adapter observer rebuilds the whole row when the
  * data changes. redraw reads mPager, so it relies on setViewPager having run first.
  */
@@ -18,18 +19,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one for each page of a ViewPager, with the current page's dot lit.
+ * A row of dots, one for each page of a ViewPager, with the current page's dot lit in a colour
+ * that can be chosen.
  */
 public class PagerIndicator extends LinearLayout {
-    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
     /**
      * Packed ARGB, so the partial alpha byte makes the unlit grey dots see-through.
      */
-    private static final int UNSELECTED_COLOR = 0x99808080;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x99808080;
 
     private final int mDotSize;
     private final int mDotMargin;
     private ViewPager mPager;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /**
+     * The position last passed to select, kept so that a colour change can recolour the same dot.
+     */
+    private int mSelectedPosition;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -71,6 +79,36 @@
         redraw();
     }
 
+    /**
+     * Sets the packed ARGB colour of the current page's dot and recolours the dots already shown.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        select(mSelectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the packed ARGB colour of the other dots and recolours the dots already shown.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedColor == color) {
+            return;
+        }
+        mUnselectedColor = color;
+        select(mSelectedPosition);
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
     private void redraw() {
         removeAllViews();
         int count = mPager.getAdapter().getCount();
@@ -85,11 +123,12 @@
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             // A position past the last dot lights none of them.
-            dot.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            dot.setColor(i == position ? mSelectedColor : mUnselectedColor);
             getChildAt(i).setBackground(dot);
         }
     }
